When a vehicle command is turned away because its start intent lacks a required extra, the service drops it without a word. The caller never learns that its lock, unlock or other request will not run, so screens may wait forever or show stale state. Senders should be able to attach an optional callback to the start intent. When the service rejects the command, it fires that callback with the action and the reason. Intents sent without a callback behave exactly as they do today.

Today onStartCommand turns the intent action into a VehicleAction with valueOf and wraps the intent in a VehicleCommandContext. It then creates the command and hands it to application.getHotspotProvider().execute inside a try. An IllegalArgumentException from create or execute lands in a catch block whose only statement is getClass().getSimpleName(). That call computes a string and throws it away. The method then returns 1 as if nothing went wrong. The comment above that statement states the outcome openly: the command is dropped and the exception goes no further.

The most likely source of that exception is the context itself. getStringPreference, getSerializablePreference and getParcelablePreference all throw IllegalArgumentException with a message of the form "Intent must contain String extra for VIN" when a required extra is missing or empty. Callers elsewhere in the program build their intents through a launcher's createIntent or sendAction and then add extras. If one of them forgets an extra, or passes an empty VIN string, the command is silently discarded. The sender cannot tell whether its request is on its way or gone, because a started service gives no return value to the caller of startService.

The fix I want is an opt-in failure channel carried on the start intent itself. The sender may put a PendingIntent into the intent under a key the service publishes. When the catch block runs, the service fires that PendingIntent with a fill-in intent. The fill-in carries the action name and the exception message. The sender decides what the PendingIntent targets, whether a broadcast, an activity or a service, so the service does not need to know anything about the sender.

I considered routing the failure through the context's getEventBus, which returns application.getLocationProvider(). That would tie the report to whatever the event bus delivers and to whoever happens to be listening, not to the sender of this particular intent. A PendingIntent is tied to exactly one request, survives the sender's process being in the background, and needs no new dependency in this file beyond the platform's PendingIntent class. A CommandExtra key would also be tempting, but CommandExtra is an enum defined elsewhere, and the push message handler and many commands probably depend on its exact set of names. So I keep the new keys as public string constants on the service.

The key names must not collide with the names the context reads. The context looks extras up by CommandExtra constant names, which are plain upper-case words such as VIN and ACCOUNTKEY. I therefore build the three keys from MyGMVehicleService.class.getName() plus a suffix. One key holds the callback, one holds the failed action, and one holds the message. A qualified prefix keeps them out of that namespace. They are static final fields rather than literals, which is fine since nothing switches on them.

In the catch block I keep the existing no-op statement so nothing else shifts. After it I call a new private helper that takes the intent, the resolved action and the exception. The helper reads the callback with intent.getParcelableExtra into a Parcelable and checks instanceof PendingIntent. Bundle.getParcelable yields null for a value of another type, and the instanceof check then skips it. A Parcelable that is not a PendingIntent is also skipped, so a wrongly typed extra cannot turn into a ClassCastException that escapes onStartCommand. When the callback is present, the helper builds a fresh Intent, puts action.name() and ex.getMessage() into it, and calls send(this, 0, fillIn). PendingIntent merges fill-in extras into its own intent unless it was created immutable, so the sender receives both values on its side.

PendingIntent.send can throw PendingIntent.CanceledException when the sender has cancelled the PendingIntent or its process has let it go. In that case nobody wants the answer, and the command stays dropped either way. So I catch it and do nothing, which matches how the surrounding code treats the rejection. I do not catch anything broader, because the rest of onStartCommand lets other exceptions propagate and I should not change that.

Some behaviour stays as it is. The valueOf call sits outside the try, so an unknown or null action still throws out of onStartCommand before any context exists. The callback is not consulted for that case. Reporting it would mean moving valueOf into the try, which changes which exceptions leave the method. The task does not ask for that, so I leave it alone and document that only rejected commands are reported. A null intent still goes to the else branch and super.onStartCommand. The return value for a non-null intent remains 1, whether or not the callback fires.

The timing matters too. The catch only sees exceptions thrown synchronously by create or execute. If a command class reads its extras lazily and the executor runs it on another thread, a missing extra would surface there and never reach this catch. The callback would then not fire. Whether the command classes read extras in their constructors has to be checked per class; it is probably the case for the common ones such as LockDoorCommand reading the VIN. I will say in the comments that the callback reports rejection in onStartCommand, not every failure a command may meet later. The callback is also never fired for success, so an absent callback invocation is not a promise that the vehicle acted.

Take an intent with action "LOCK" and an ACCOUNTKEY extra but no VIN extra, and suppose the command reads the VIN during construction. Today getStringPreference throws "Intent must contain String extra for VIN". The catch swallows it, nothing else happens, and onStartCommand returns 1. With the new code and no callback extra, the result is the same: nothing is reported and the method returns 1. If the sender also put a PendingIntent under the callback key, that PendingIntent is sent. The fill-in carries "LOCK" under the failed-action key and "Intent must contain String extra for VIN" under the message key, and the method still returns 1.

Now take an intent with action "VEHICLE_LOCATION" whose extras are all valid. The command is created and executed. The catch never runs, so even with a callback attached nothing is sent. That matches today's behaviour for such intents.

The comments need updates in three places. The class header should mention that a sender can be told of a rejected command. The onStartCommand doc should say the callback is fired before the method returns 1. The catch comment currently says the exception goes no further. It still doesn't propagate, but the sender can now be informed, so I reword it. The onBind comment, which says the service is driven only through start intents, stays true.

No caller has to change. Every existing use either calls sendAction or createIntent with a VehicleAction constant, or builds a VehicleCommandContext directly in the push handler. None of them sets the new key, so they get exactly what they get today. The push handler builds its own context and runs commands itself, so it never passes through this catch, and the callback does not apply to it.

A test should pin down several cases. Without the extra, a rejected command sends nothing and returns 1. With a PendingIntent, a rejected command sends it once with the action name and the exception message. With a valid command, the callback is not sent. A non-PendingIntent value under the key is ignored without an exception. A cancelled PendingIntent does not make onStartCommand throw. An unknown action still throws IllegalArgumentException from valueOf as before.

@@ -6,10 +6,16 @@
  * services, so code outside this service, such as the push message handler, can build one from any
  * intent. Required extras are read on demand through the context, whose getters throw
  * IllegalArgumentException when a value is absent.
+ *
+ * A sender may put a PendingIntent under EXTRA_FAILURE_CALLBACK in the start intent. When the
+ * command for that intent is rejected in onStartCommand, the PendingIntent is sent with the action
+ * name under EXTRA_FAILED_ACTION and the rejection message under EXTRA_FAILURE_MESSAGE. Without
+ * the extra, a rejected command is dropped silently as before.
  */
 package com.gm.gemini.sdk.service;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -112,6 +118,28 @@
      */
     private BroadcastReceiver localeReceiver;
 
+    /**
+     * Optional start-intent extra holding a PendingIntent. It is sent only when the command for
+     * the intent is rejected in onStartCommand, never on success. The key is qualified with this
+     * class name so that it cannot clash with the CommandExtra names the context reads.
+     */
+    public static final String EXTRA_FAILURE_CALLBACK =
+            MyGMVehicleService.class.getName() + ".FAILURE_CALLBACK";
+
+    /**
+     * Fill-in extra on the failure callback: the name of the VehicleAction whose command was
+     * rejected, for example "LOCK".
+     */
+    public static final String EXTRA_FAILED_ACTION =
+            MyGMVehicleService.class.getName() + ".FAILED_ACTION";
+
+    /**
+     * Fill-in extra on the failure callback: the message of the IllegalArgumentException that
+     * rejected the command, for example "Intent must contain String extra for VIN".
+     */
+    public static final String EXTRA_FAILURE_MESSAGE =
+            MyGMVehicleService.class.getName() + ".FAILURE_MESSAGE";
+
     @Override
     public void onCreate()
     {
@@ -178,7 +206,9 @@
     /**
      * Returns 1, which is Service.START_STICKY, for a dispatched non-null intent. The system may
      * then restart the service after killing it and deliver a null intent, which the else branch
-     * hands to the default implementation.
+     * hands to the default implementation. When the command is rejected and the intent carries a
+     * PendingIntent under EXTRA_FAILURE_CALLBACK, that callback is sent before 1 is returned. An
+     * unknown action still throws from valueOf and is not reported through the callback.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -202,8 +232,10 @@
             {
                 // An IllegalArgumentException from create or execute, such as the one the context
                 // raises for a missing required extra, ends here. The command is dropped, the
-                // exception goes no further, and the start still returns 1.
+                // exception goes no further, and the start still returns 1. If the sender attached
+                // a failure callback, it is told which action was rejected and why.
                 getClass().getSimpleName();
+                reportFailure(intent, action, ex);
             }
             result = 1;
         }
@@ -213,6 +245,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells the sender that the command for action was rejected, when the start intent carries a
+     * PendingIntent under EXTRA_FAILURE_CALLBACK. The callback is sent with a fill-in intent
+     * holding the action name under EXTRA_FAILED_ACTION and the exception message under
+     * EXTRA_FAILURE_MESSAGE. Any other value under the key is ignored, and so is a callback the
+     * sender has cancelled. Failures a command meets after execute has returned are not seen here.
+     */
+    private void reportFailure(final Intent intent, final VehicleAction action, final IllegalArgumentException ex)
+    {
+        final Parcelable callback = intent.getParcelableExtra(EXTRA_FAILURE_CALLBACK);
+
+        if (callback instanceof PendingIntent)
+        {
+            final Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_FAILED_ACTION, action.name());
+            fillIn.putExtra(EXTRA_FAILURE_MESSAGE, ex.getMessage());
+
+            try
+            {
+                ((PendingIntent) callback).send(this, 0, fillIn);
+            }
+            catch (final PendingIntent.CanceledException canceled)
+            {
+                // The sender no longer wants the answer; the command stays dropped either way.
+            }
+        }
     }
 
     /**
